The question detail screen throws when a question's create_dt has fewer than 16 characters, for example a date without a time, so one odd timestamp stops the question from being shown. Such a question should still display, with whatever date is available. Full timestamps must look as they do today.

showQuestion builds the text for tvProblemDate from two fixed slices of item.create_dt, substring(0, 10) and substring(11, 16). Nothing checks the length first, and the comment above the call admits that a string shorter than 16 characters throws. The exception leaves showQuestion at that point, after the question number is set but before the state colours and the write button are dealt with. A cosmetic field therefore decides whether the rest of the question appears at all.

I want to handle the short value where the text is built, in a small private function called formatCreateDate. Wrapping the call in a try/catch would also stop the crash, but it would hide which inputs are expected and would still need a fallback text. An explicit length check states the rule directly. For the fallback I prefer the date part alone over an empty label or an error toast, because the date is still useful and the user can do nothing about a malformed timestamp. A partial time such as "09:1" would mislead, so I drop it.

With "2024-03-05T09:15:30", the present code shows "2024-03-05 09:15", and the new code gives the same text. With "2024-03-05", the first slice succeeds, but substring(11, 16) throws StringIndexOutOfBoundsException. The new code shows "2024-03-05" and showQuestion carries on. take(10) also accepts strings shorter than 10 characters, so "2024-03" appears as it is and an empty string gives an empty label.

The boundary is the part a test should pin down: a value of 15 characters such as "2024-03-05T09:1" yields only the date, while the 16 characters of "2024-03-05T09:15" yield both date and time. A test should also check that showQuestion gets past the date for a short value. I am not validating the shape of the string, so a long value in another format is still sliced by position as before. The comment about throwing becomes false, so the description of the slices moves to the new function and covers the short case.

@@ -71,6 +71,19 @@
         findViewById<EditText>(R.id.etAsk).let { localizer.setEditHintMessage(this, "inquiry.ask.anything", it) }
     }
 
+    /**
+     * Takes characters 0-9 and 11-15, so a value shaped like YYYY-MM-DDTHH:MM:SS gives
+     * YYYY-MM-DD HH:MM. A value shorter than 16 characters has no complete time, so only its
+     * first 10 characters are returned, or all of it if it is shorter than that.
+     */
+    private fun formatCreateDate(createDt: String): String {
+        val date = createDt.take(10)
+        if (createDt.length < 16) {
+            return date
+        }
+        return "$date ${createDt.substring(11, 16)}"
+    }
+
     private fun bindButtons() {
         findViewById<Button>(R.id.btnDelete).setOnClickListener { view -> onDeleteClick(this, view) }
         findViewById<Button>(R.id.btnWrite).setOnClickListener { view -> onWriteClick(this, view) }
@@ -145,12 +158,8 @@
         localizer.setMessage(this, labelState, findViewById(R.id.tvProblemState))
         findViewById<TextView>(R.id.tvProblemNo).text = "No. " + item.seq
 
-        // Takes characters 0-9 and 11-15 of create_dt, so a value shaped like YYYY-MM-DDTHH:MM:SS
-        // shows as YYYY-MM-DD HH:MM. A string shorter than 16 characters throws.
-        findViewById<TextView>(R.id.tvProblemDate).setText(
-            "${item.create_dt.substring(0, 10)} " +
-                    "${item.create_dt.substring(11, 16)}"
-        )
+        // A short create_dt must not keep the rest of the question from being shown.
+        findViewById<TextView>(R.id.tvProblemDate).text = formatCreateDate(item.create_dt)
 
         // State 1 is blue and state 2 uses colorPrimary. Only state 2 can show the write button,
         // and only while writeHidden is false. Every other state is grey with the button hidden.
